The camera screen's tests cover recording only with the back camera and only as a single hold per screen. Nothing shows that a clip thrown away for being too short leaves the next hold able to record. Backing out of the gallery picker is never tried. The gallery test says a picked video comes back "as a copy" but never checks that it is one. The gallery-icon test never checks that the query's cursor gets closed when a picture is found. Each recording test also repeats the same press, wait and release steps. The suite should cover these flows and pin down these claims.

The tests drive the camera screen through Robolectric's camera shadow. A recording is a DOWN touch on the take button, a 600 ms idle of the main looper so the recorder starts, an optional write of the bytes the recorder would leave in the tmp `mp4` file, a real `Thread.sleep` for the hold length, and an UP touch. This sequence appears in three tests with only small differences. `holdToRecordAVideoAndAcceptIt` also checks that the progress container is visible once recording has started. `aRecordingWithNoFileIsNotAccepted` writes no file. `switchCameraShortHoldAndTapForAPhoto` holds for 700 ms. Accepting is also repeated: a click on `button_accept`, then reading `INTENT_RETURN_FILE`, the result code and `isFinishing`. In the gallery test the accept checks only the result code, not whether the screen ends.

Here are the gaps that follow from this. Recording is exercised only with the back camera. The switch test turns to the front camera and back again before it holds, so a front-camera clip never reaches the accept button. A short hold is checked to throw its clip away, but nothing checks that the recorder is still usable afterwards. If the short clip left the recorder in a bad state, the next long hold would fail, and no test would notice.

The gallery flow is tested only with `RESULT_OK`. The picker can also be cancelled, and after that the camera should be where it was: not finishing, the preview layout hidden, the take button ready. `pickFromTheGallery` says in its comment that a video is "handed back as a copy". Today it only compares the bytes of the returned file with `RECORDED`, and that comparison passes just as well if the app hands back the picked file itself. The copy claim is stated but never tested.

The gallery icon has two tests. `anEmptyGalleryClosesItsCursor` checks the close for an empty result, and its comment says the cursor is closed "all the same", which implies it is closed when a row exists too. But `galleryIconOfATurnedPictureOnADenseScreen` throws away the `RoboCursor` that `gallery` returns, so a leak on the normal path would go unnoticed. That test also uses only one row, turned by 90 degrees, on an xxhdpi screen. An upright newest picture on the default screen, with older rows behind it, is never tried.

I start by pulling the repeated steps into two private helpers next to `touch`. `hold(camera, millis, recorded)` finds the take button and touches DOWN. It idles 600 ms and checks that `progress_container` is visible. It then writes `recorded` to `Utils.getTmpFile(camera, "mp4")` unless `recorded` is null, sleeps `millis`, and touches UP. `accept(camera)` clicks accept, checks `RESULT_OK` and `isFinishing()`, and returns the file from `INTENT_RETURN_FILE`.

Putting the progress-container check inside `hold` applies it to every hold: the front-camera one, the 700 ms one and the one with no file. Before, only the first test made that check. This only tightens the suite. A hold starts recording the same way whichever camera is active, so a visible progress container after 600 ms is the right expectation everywhere. In the same way, `accept` adds an `isFinishing` check to the gallery-video accept, which had none.

I considered a richer helper that also accepts and returns the file. I decided against it, because the tests differ in what they check between release and accept. The first test checks `layout_preview_pic` and `cam_preview`. The no-file test clicks accept itself and expects `RESULT_CANCELED`, so it cannot use `accept`. Keeping hold and accept separate lets each test keep its own checks in between.

The existing tests keep all their checks. `holdToRecordAVideoAndAcceptIt` still checks the progress container (now in `hold`), both preview views, the OK result, finishing, the `.mp4` name and the bytes. `aRecordingWithNoFileIsNotAccepted` still checks finishing and `RESULT_CANCELED`. In the switch test, only the DOWN, idle, sleep and UP become `hold(camera, 700, null)`. The take button is looked up afterwards because the later assertions and the photo tap still use it. The following 600 ms idle and the three assertions stay as they are.

Then come the new cases. `recordAVideoWithTheFrontCamera` switches once, checks that the flash button is `INVISIBLE` as the switch test does, holds 2100 ms with `RECORDED`, expects the preview layout to be visible, and accepts. It expects a `.mp4` with the recorded bytes. `aShortHoldThenALongOneRecords` holds 700 ms with no file, idles 600 ms, and expects the preview layout to still be `INVISIBLE`, as in the switch test. It then holds 2100 ms with `RECORDED` and expects the accepted file to contain those bytes.

Under the current tests, a regression where the short clip breaks the recorder passes unnoticed. Under the new case, the second hold would either not show the preview layout or not hand back the bytes, and the test fails.

For the cancelled pick, I answer the picker with `RESULT_CANCELED` and an empty `Intent` rather than null. A real picker cancel often carries no data, but the screen probably reads the data only on OK, and an empty intent avoids testing a null case the app may not claim to handle. After a looper idle, the test expects the screen not to be finishing, `layout_preview_pic` to be `INVISIBLE` and `button_take` to be `VISIBLE`. It then holds and accepts a recording, to show the camera still works after the detour. The existing `pick` helper always answers OK with a file's URI, so this case talks to `getNextStartedActivityForResult` directly.

For the copy claim, `pickFromTheGallery` gets `assertNotEquals` on the absolute paths of the picked `holiday.mp4` and the returned file. It also reads `holiday.mp4` back and expects it to still hold `RECORDED`. With the present lines, a returned file equal to `video` passes. With the new lines it fails, as does an app that moves the source away instead of copying it. This needs `assertNotEquals` added to the static JUnit imports, which the file does not yet have.

For the gallery icon, the turned-picture test keeps the cursor and also waits for `getCloseWasCalled`. I add `galleryIconOfAnUprightPicture`, which runs on the default qualifiers with two rows. The newest row is `{3L, 0, 0L}` with orientation 0, and behind it is `{2L, 90, 0L}`. The test expects the button to get a `BitmapDrawable` and the cursor to be closed. The rows follow `gallery`'s column order of id, orientation and date taken, newest first, as its comment says.

Both waits use `Backend.waitUntil`, because loading the icon probably runs off the main thread, like the existing checks that wait on the drawable and the close. The comment on the turned-picture test now mentions the cursor as well, so it describes what the test checks.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -87,20 +88,11 @@
     @Test
     public void holdToRecordAVideoAndAcceptIt() throws Exception {
         CameraActivity camera = open();
-        View take = camera.findViewById(R.id.button_take);
-        touch(take, MotionEvent.ACTION_DOWN);
-        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(600));
-        assertEquals(View.VISIBLE, camera.findViewById(R.id.progress_container).getVisibility());
-        Files.write(Utils.getTmpFile(camera, "mp4").toPath(), RECORDED);
-        Thread.sleep(2100);
-        touch(take, MotionEvent.ACTION_UP);
+        hold(camera, 2100, RECORDED);
         assertEquals(View.VISIBLE, camera.findViewById(R.id.layout_preview_pic).getVisibility());
         assertEquals(View.VISIBLE, camera.findViewById(R.id.cam_preview).getVisibility());
 
-        click(camera.findViewById(R.id.button_accept));
-        File media = (File) shadowOf(camera).getResultIntent().getSerializableExtra(CameraActivity.INTENT_RETURN_FILE);
-        assertEquals(Activity.RESULT_OK, shadowOf(camera).getResultCode());
-        assertTrue(camera.isFinishing());
+        File media = accept(camera);
         assertTrue(media.getName().endsWith(".mp4"));
         assertArrayEquals(RECORDED, Files.readAllBytes(media.toPath()));
     }
@@ -109,14 +101,38 @@
     @Test
     public void aRecordingWithNoFileIsNotAccepted() throws Exception {
         CameraActivity camera = open();
-        View take = camera.findViewById(R.id.button_take);
-        touch(take, MotionEvent.ACTION_DOWN);
-        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(600));
-        Thread.sleep(2100);
-        touch(take, MotionEvent.ACTION_UP);
+        hold(camera, 2100, null);
         click(camera.findViewById(R.id.button_accept));
         assertTrue(camera.isFinishing());
         assertEquals(Activity.RESULT_CANCELED, shadowOf(camera).getResultCode());
+    }
+
+    /** The front camera records like the back one: a long hold gives a clip that is handed back. */
+    @Test
+    public void recordAVideoWithTheFrontCamera() throws Exception {
+        CameraActivity camera = open();
+        click(camera.findViewById(R.id.button_change_camera));
+        assertEquals(View.INVISIBLE, camera.findViewById(R.id.button_change_flash).getVisibility());
+        hold(camera, 2100, RECORDED);
+        assertEquals(View.VISIBLE, camera.findViewById(R.id.layout_preview_pic).getVisibility());
+
+        File media = accept(camera);
+        assertTrue(media.getName().endsWith(".mp4"));
+        assertArrayEquals(RECORDED, Files.readAllBytes(media.toPath()));
+    }
+
+    /** A clip thrown away for being short does not keep the next, longer hold from recording. */
+    @Test
+    public void aShortHoldThenALongOneRecords() throws Exception {
+        CameraActivity camera = open();
+        hold(camera, 700, null);
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(600));
+        assertEquals(View.INVISIBLE, camera.findViewById(R.id.layout_preview_pic).getVisibility());
+        assertFalse(camera.isFinishing());
+
+        hold(camera, 2100, RECORDED);
+        assertEquals(View.VISIBLE, camera.findViewById(R.id.layout_preview_pic).getVisibility());
+        assertArrayEquals(RECORDED, Files.readAllBytes(accept(camera).toPath()));
     }
 
     /**
@@ -130,11 +146,8 @@
         assertEquals(View.INVISIBLE, camera.findViewById(R.id.button_change_flash).getVisibility());
         click(camera.findViewById(R.id.button_change_camera));
         assertEquals(View.VISIBLE, camera.findViewById(R.id.button_change_flash).getVisibility());
+        hold(camera, 700, null);
         View take = camera.findViewById(R.id.button_take);
-        touch(take, MotionEvent.ACTION_DOWN);
-        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(600));
-        Thread.sleep(700);
-        touch(take, MotionEvent.ACTION_UP);
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(600));
         assertEquals(View.VISIBLE, take.getVisibility());
         assertEquals(View.INVISIBLE, camera.findViewById(R.id.layout_preview_pic).getVisibility());
@@ -158,10 +171,10 @@
         shadowOf(getMainLooper()).idle();
         assertEquals(View.VISIBLE, camera.findViewById(R.id.layout_preview_pic).getVisibility());
         assertEquals(View.INVISIBLE, camera.findViewById(R.id.recycler_filters).getVisibility());
-        click(camera.findViewById(R.id.button_accept));
-        assertEquals(Activity.RESULT_OK, shadowOf(camera).getResultCode());
-        File media = (File) shadowOf(camera).getResultIntent().getSerializableExtra(CameraActivity.INTENT_RETURN_FILE);
+        File media = accept(camera);
+        assertNotEquals(video.getAbsolutePath(), media.getAbsolutePath());
         assertArrayEquals(RECORDED, Files.readAllBytes(media.toPath()));
+        assertArrayEquals(RECORDED, Files.readAllBytes(video.toPath()));
 
         camera = open();
         pick(camera, CreateRevivalTest.photo());
@@ -169,6 +182,22 @@
         assertEquals(View.VISIBLE, filters.getVisibility());
         assertEquals(7, filters.getAdapter().getItemCount());
         // Drawing the strip (FiltersAdapter: GPUImage.getBitmapWithFilterApplied) needs EGL: it stops here.
+    }
+
+    /** Backing out of the gallery leaves the camera as it was, ready to record. */
+    @Test
+    public void aCancelledGalleryPickKeepsTheCamera() throws Exception {
+        CameraActivity camera = open();
+        click(camera.findViewById(R.id.button_gallery));
+        ShadowActivity.IntentForResult picker = shadowOf(camera).getNextStartedActivityForResult();
+        shadowOf(camera).receiveResult(picker.intent, Activity.RESULT_CANCELED, new Intent());
+        shadowOf(getMainLooper()).idle();
+        assertFalse(camera.isFinishing());
+        assertEquals(View.INVISIBLE, camera.findViewById(R.id.layout_preview_pic).getVisibility());
+        assertEquals(View.VISIBLE, camera.findViewById(R.id.button_take).getVisibility());
+
+        hold(camera, 2100, RECORDED);
+        assertArrayEquals(RECORDED, Files.readAllBytes(accept(camera).toPath()));
     }
 
     private static void pick(CameraActivity camera, File file) {
@@ -211,6 +240,27 @@
         event.recycle();
     }
 
+    /** Holds the take button this long; the recorder leaves these bytes behind, or no file if null. */
+    private static void hold(CameraActivity camera, long millis, byte[] recorded) throws Exception {
+        View take = camera.findViewById(R.id.button_take);
+        touch(take, MotionEvent.ACTION_DOWN);
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(600));
+        assertEquals(View.VISIBLE, camera.findViewById(R.id.progress_container).getVisibility());
+        if (recorded != null) {
+            Files.write(Utils.getTmpFile(camera, "mp4").toPath(), recorded);
+        }
+        Thread.sleep(millis);
+        touch(take, MotionEvent.ACTION_UP);
+    }
+
+    /** Accepts what is previewed: the screen ends with it and hands back the file. */
+    private static File accept(CameraActivity camera) {
+        click(camera.findViewById(R.id.button_accept));
+        assertEquals(Activity.RESULT_OK, shadowOf(camera).getResultCode());
+        assertTrue(camera.isFinishing());
+        return (File) shadowOf(camera).getResultIntent().getSerializableExtra(CameraActivity.INTENT_RETURN_FILE);
+    }
+
     // ---- Size picks, the gallery icon and a tap once the camera is released ----
 
     /** A camera with a single preview size and no video sizes previews and records at that size. */
@@ -249,14 +299,28 @@
         assertFalse(camera.isFinishing());
     }
 
-    /** The newest gallery picture, turned 90 degrees, gives the gallery button its icon on a dense screen. */
+    /**
+     * The newest gallery picture, turned 90 degrees, gives the gallery button its icon on a dense
+     * screen, and the query's cursor is closed.
+     */
     @Test
     @Config(qualifiers = "xxhdpi")
     public void galleryIconOfATurnedPictureOnADenseScreen() {
         ShadowMediaStore.setStubBitmapForThumbnails(Bitmap.createBitmap(96, 96, Bitmap.Config.ARGB_8888));
-        gallery(new Object[][] {{7L, 90, 0L}});
+        RoboCursor cursor = gallery(new Object[][] {{7L, 90, 0L}});
         ImageButton icon = open().findViewById(R.id.button_gallery);
         Backend.waitUntil(() -> icon.getDrawable() instanceof BitmapDrawable);
+        Backend.waitUntil(cursor::getCloseWasCalled);
+    }
+
+    /** An upright newest picture, with older ones behind it, gives the icon on a plain screen. */
+    @Test
+    public void galleryIconOfAnUprightPicture() {
+        ShadowMediaStore.setStubBitmapForThumbnails(Bitmap.createBitmap(96, 96, Bitmap.Config.ARGB_8888));
+        RoboCursor cursor = gallery(new Object[][] {{3L, 0, 0L}, {2L, 90, 0L}});
+        ImageButton icon = open().findViewById(R.id.button_gallery);
+        Backend.waitUntil(() -> icon.getDrawable() instanceof BitmapDrawable);
+        Backend.waitUntil(cursor::getCloseWasCalled);
     }
 
     /** An empty gallery leaves the default icon, and the query's cursor is closed all the same. */
